RSVP work on a schedule card can land on the wrong card. When a card's view is reused for another event while an RSVP save or a short delayed update is still outstanding, the late result marks rows on the other event, refreshes the wrong position, or puts a stranger's profile picture there. The person who answered also stays expanded on their own event. Late RSVP results should only touch a card that still shows the same event, and the answer should still be reflected when its event is next displayed. Save errors must still be reported.

Everything in the RSVP part of this class that finishes later holds on to the ContentCardViewHolder it started with and assumes that the holder still shows the same event. That assumption does not hold in a recycling list. TeamEventsAdapter is a ListAdapter that binds whatever item sits at a position into the holder it is given, so a holder can move from one event to another while a save is still running. Three callbacks have this weakness: the completable passed to userClickedRsvp, the picture that is posted 50 ms after a bind, and the refresh that is posted when the pictures are tapped.

The completable is the worst case, because a network call can take long enough for the user to scroll. Its onComplete calls localNotifyRsvpUpdate, which removes the person from openItemsList under holder.adapterPosition, calls setRsvpChangeSuccess on holder.rsvpList, and is followed by notifyItemChanged with holder.adapterPosition. All three use the holder as it is at completion time, not as it was when the user tapped. The onError path has the same flaw with setRsvpChangeError and its own notifyItemChanged.

Take event A at position 4, with personas p1 and p2 expanded, so openItemsList is {4: {p1, p2}}. The user answers for p1 and scrolls, and the holder is bound to event C at position 12 before the save completes. Under the present lines openItemsList[12] is null, so nothing is removed and p1 stays expanded. The success call goes to the row list that now belongs to C, and the listener is told to refresh position 12. With the new lines openItemsList becomes {4: {p2}}, updatedRsvpInvitationId becomes p1, and C's rows and position are left alone. When A is next bound at position 4, p1 is no longer in the expanded set.

The delayed picture fails in a second way. If A's holder is bound to C 30 ms after A posted the picture, bindRsvps clears both containers, but the posted block still runs at 50 ms and calls addProfilePic on a view that now shows C. A rebind to the same event inside those 50 ms is also wrong. updatedRsvpInvitationId is already null by then, so the second bind adds the picture through the ordinary branch, and the posted block adds it again. The person appears twice. Cancelling the posted block at the start of bindRsvps leaves one picture in the second case and none of A's in the first.

To cancel it I need the exact Runnable that was posted, so the holder keeps it in a field. The holder is the right owner, because the view that the block is posted to lives there and the next bind may come from a different item. One field is enough: updatedRsvpInvitationId is cleared as soon as it matches, so a single bind posts at most one picture, and the next bind cancels it first. The block also clears the field when it runs, so the holder does not keep a finished Runnable.

For the other callbacks I record on the holder which item was bound last and compare when the callback fires. I considered comparing adapter positions captured at tap time, but positions shift when events are inserted, so an equal position does not prove that it is the same event, and a different one does not prove the opposite. I also considered comparing item instances. That is too strict, because a reloaded list may bring a new ScheduleListItem for the same event, and the success mark still belongs on that card. Comparing eventId together with teamId covers a reload and still keeps apart two cards of one event that belong to different teams.

A matching event is not quite enough for a refresh. A holder that has left the list, or whose position is not settled yet, reports RecyclerView.NO_POSITION, which is -1, and the present lines hand that value straight to notifyItemChanged. I put both checks into one helper, so that the completion, the error, the local update and the delayed expansion all follow the same rule. The calls on the row list need only the event check, since they do not use a position.

Removing a person from openItemsList must not depend on the holder at all. The map is initialised per item, so every set in it should describe the same event, and I can remove the persona id from all of them. That also covers an event that moved between the tap and the response. I keep the map's type and its position keys, because openItemsList is protected and subclasses may use it. It still has to be checked that no subclass replaces it with a map shared between items.

There is one more leftover on a reused holder. With hideRsvps, bindRsvps returns straight after clearing the containers, so the previous event's click listener stays on responseProfilePics. A tap there would expand the wrong event's people. Resetting the listener to null next to removeAllViews closes that gap, and a card that does show RSVPs probably gets its own listener again from renderRsvps. The row list's event consumer can stay, as an emptied list should have no row left to send an event.

The failure message is different from the card updates. showListItemError is not tied to a holder, and the user should learn that the answer was not saved even after scrolling away, so that call stays unconditional. Only the error mark on the row and the refresh are held back when the holder shows another event.

One limit remains. If the event is visible in a different holder when the save completes, that card is not refreshed at once, and the new state shows on its next bind. The present lines do not handle that case either, because they only know the original holder. Solving it would need the item to track its current holder, which ties views to objects that may outlive them, so I leave it out.

A test should bind event A to a holder, send an RSVP event, bind event C to the same holder and then complete the captured completable. It should find no notifyItemChanged call and no success mark on the row list, and binding A again should show that person as a picture. The same set-up with onError should still produce exactly one showListItemError. Another test should rebind a card inside the 50 ms window and expect one picture for the person. The ordinary case, where the holder keeps its event throughout, should still refresh its position once.

@@ -4,8 +4,8 @@
  * column, location, RSVPs and section title. Each RSVP shows as a full row or as a small profile
  * picture. Tapping the pictures expands every person at that adapter position into rows. A row's
  * RSVP event is either applied locally or handed to the listener with a completion callback that
- * refreshes the card. The listener, openItemsList and updatedRsvpInvitationId are state shared
- * between bind() and these callbacks.
+ * refreshes the card if its holder still shows the same event. The listener, openItemsList and
+ * updatedRsvpInvitationId are state shared between bind() and these callbacks.
  */
 package com.brareno.android.schedule.listitems
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import com.brareno.android.core.api.rx.ApiCompletable
 import com.brareno.android.core.featureflag.FeatureFlag
 import com.brareno.android.core.featureflag.RuntimeBehavior
@@ -89,6 +90,17 @@
         internal lateinit var cardView: CardView
         internal lateinit var listener: ListItemActions
 
+        /**
+         * The item bound last. Callbacks that finish late compare it with their own item, because
+         * the holder may have been recycled for another event in the meantime.
+         */
+        internal var boundItem: ScheduleListItem<*, *>? = null
+
+        /**
+         * The posted but not yet added profile picture, kept so that the next bind can cancel it.
+         */
+        internal var pendingProfilePic: Runnable? = null
+
         init {
             bindViews(itemView)
         }
@@ -147,6 +159,8 @@
         val holder = viewHolder as ContentCardViewHolder
         position = holder.adapterPosition
         listener = holder.listener
+        // From here on, late callbacks of the previously bound event leave this holder alone.
+        holder.boundItem = this
         bindLogo(holder)
         bindDate(holder)
         bindLocation(holder)
@@ -221,10 +235,34 @@
     }
 
     /**
+     * Tells whether the holder still shows this event. Ids are compared rather than instances, so
+     * a reloaded item for the same event and team counts as well.
+     */
+    private fun isShownBy(holder: ContentCardViewHolder): Boolean {
+        val boundItem = holder.boundItem ?: return false
+        return boundItem.eventId == eventId && boundItem.teamId == teamId
+    }
+
+    /**
+     * Rebinds the card, unless the holder shows another event by now or has no adapter position.
+     * In that case the changed state takes effect when this item is bound again.
+     */
+    private fun refreshCard(holder: ContentCardViewHolder) {
+        val adapterPosition = holder.adapterPosition
+        if (isShownBy(holder) && adapterPosition != RecyclerView.NO_POSITION) {
+            listener?.notifyItemChanged(adapterPosition)
+        }
+    }
+
+    /**
      * Both containers are cleared first because a recycled holder still has the previous item's
-     * views. With hideRsvps they stay empty and no click handlers are set.
+     * views. That item's pending picture and picture click listener are dropped as well. With
+     * hideRsvps the containers stay empty and no click handlers are set.
      */
     private fun bindRsvps(holder: ContentCardViewHolder) {
+        holder.pendingProfilePic?.let { holder.responseProfilePics.removeCallbacks(it) }
+        holder.pendingProfilePic = null
+        holder.responseProfilePics.setOnClickListener(null)
         holder.rsvpList.removeAllViews()
         holder.responseProfilePics.removeAllViews()
 
@@ -274,8 +312,10 @@
                 // Cleared right away, so only this one render adds the picture with the final flag
                 // set to true.
                 updatedRsvpInvitationId = null
-                // Posted 50 ms later rather than added immediately.
-                holder.responseProfilePics.postDelayed({
+                // Posted 50 ms later rather than added immediately. The next bind of the holder
+                // cancels it if it has not run by then.
+                val addPicture = Runnable {
+                    holder.pendingProfilePic = null
                     holder.responseProfilePics.addProfilePic(
                         item.imageUrl,
                         item.firstName,
@@ -284,7 +324,9 @@
                         item.personaId,
                         true
                     )
-                }, 50)
+                }
+                holder.pendingProfilePic = addPicture
+                holder.responseProfilePics.postDelayed(addPicture, 50)
             } else holder.responseProfilePics.addProfilePic(
                 item.imageUrl,
                 item.firstName,
@@ -307,8 +349,8 @@
         if (clickable) {
             holder.responseProfilePics.setOnClickListener(object : View.OnClickListener {
                 // Created once per click listener. It rebinds the card so the expanded set takes
-                // effect.
-                val runnable = Runnable { listener?.notifyItemChanged(holder.adapterPosition) }
+                // effect, provided the holder still shows this event when it runs.
+                val runnable = Runnable { refreshCard(holder) }
                 override fun onClick(v: View) {
                     val rsvpSet: MutableSet<String> =
                         openItemsList[holder.adapterPosition] ?: mutableSetOf()
@@ -343,7 +385,7 @@
                 // completable that finishes the update.
                 if (RsvpHelperUtils.rsvpAreSame(userRsvpEvent, rsvpItem)) {
                     localNotifyRsvpUpdate(rsvpItem, userRsvpEvent)
-                    listener?.notifyItemChanged(holder.adapterPosition)
+                    refreshCard(holder)
                 } else {
                     listener?.userClickedRsvp(
                         userRsvpEvent,
@@ -354,27 +396,36 @@
                 }
             }
 
-            // Removes the person from the expanded set so they collapse back to a picture. Also
-            // marks them for the one-time delayed picture and tells the row list the change
-            // succeeded.
+            // Removes the person from the expanded sets so they collapse back to a picture. All
+            // positions are searched because the holder may have moved since the tap. Also marks
+            // them for the one-time delayed picture and, if the holder still shows this event,
+            // tells the row list the change succeeded.
             fun localNotifyRsvpUpdate(rsvpItem: RsvpItem?, userRsvpEvent: UserRsvpEvent) {
-                rsvpItem?.personaId?.apply { openItemsList[holder.adapterPosition]?.remove(this) }
+                rsvpItem?.personaId?.let { personaId ->
+                    for (expandedIds in openItemsList.values) {
+                        expandedIds.remove(personaId)
+                    }
+                }
                 updatedRsvpInvitationId = rsvpItem?.personaId
-                holder.rsvpList.setRsvpChangeSuccess(userRsvpEvent)
+                if (isShownBy(holder)) {
+                    holder.rsvpList.setRsvpChangeSuccess(userRsvpEvent)
+                }
             }
 
             private fun actionOnRsvpResponse(rsvpItem: RsvpItem?, userRsvpEvent: UserRsvpEvent) =
                 object : ApiCompletable() {
                     override fun onComplete() {
                         localNotifyRsvpUpdate(rsvpItem, userRsvpEvent)
-                        listener?.notifyItemChanged(holder.adapterPosition)
+                        refreshCard(holder)
                     }
 
-                    // Marks the row as failed, rebinds the card and asks the listener to show the
-                    // save-error message.
+                    // Marks the row as failed and rebinds the card if the holder still shows this
+                    // event. The listener is asked to show the save-error message in any case.
                     override fun onError(e: Throwable) {
-                        holder.rsvpList.setRsvpChangeError(userRsvpEvent)
-                        listener?.notifyItemChanged(holder.adapterPosition)
+                        if (isShownBy(holder)) {
+                            holder.rsvpList.setRsvpChangeError(userRsvpEvent)
+                        }
+                        refreshCard(holder)
                         listener?.showListItemError(R.string.error_saving_rsvp)
                     }
                 }
